The dragon weapon strike hits everything in its radius on one single act, so an enemy at the rim is struck at the same instant as the one at the centre and the blow has no sense of impact. It should spread outward from the target in three even steps, a few acts apart, and end at today's full radius. Each enemy may be struck only once per weapon, at today's damage. Enemies that walk into reach while it spreads are hit, and those that get out in time are spared. The weapon stays alive until the spread is finished.

Today the whole life of this object is two acts. The constructor sets `cnt` to 2, the first act brings it to 1 and enters the `cnt > 0` branch, and the second brings it to 0 and sets `stat.isLife` to false. The branch does everything at once: it starts the shadow fade, walks `world.objsTarget`, and strikes every living "E" or "D" whose circle overlaps one of radius `(tagt.stat.scale + 3f) * 6`. Distance decides only whether an enemy is hit, never when.

That is the cause of the flat feel. There is one radius and one pass, so nothing in the code can express a blow that travels. What I need is a radius that grows over several acts, plus a memory of who has already been struck, because a growing circle always contains the earlier, smaller one. Without that memory, the enemy at the centre would take the damage three times and the weapon would become much stronger than it is.

I turn `cnt` from a countdown into a count of acts already done, starting at 0. A wave lands whenever `cnt` is a multiple of `WAVE_GAP`, and its number is `cnt / WAVE_GAP + 1`. With three waves and a gap of 5, the waves fall at `cnt` 0, 5 and 10, which are the first, sixth and eleventh acts. At `cnt` 11 the value is no multiple of 5 and is past `(WAVES - 1) * WAVE_GAP`, so the object is marked dead on the twelfth act. That keeps the present shape, where death comes one act after the last strike. The first wave still lands on the first act, so the weapon does not feel delayed.

The radius for a wave is the present formula times `wave / WAVES`. Take a target of scale 1. Today the radius is 24 on the first act. With the waves it is 8, then 16, then 24. An enemy with a circle of radius 5 whose centre is 20 away is struck today on act one, since 20 is under 29. Under the new lines it is missed by the first wave, which reaches 13, and struck by the second, which reaches 21, so the blow arrives on the sixth act. An enemy standing on the centre is struck on the first act in both cases, and the later waves pass over it.

For the memory I use the libGDX `Array` and call `contains` with identity comparison. The question is whether this very object has been struck, so two enemies that happened to compare equal must still count as two. The collection belongs to one weapon instance, so two dragon weapons that overlap each strike an enemy independently, just as two separate strikes do now. The list holds no more than the enemies struck by that weapon, so a linear search is fine.

I considered scaling the damage down with distance instead, since that also makes the centre matter more. It would quietly weaken the item against groups, and nothing in these lines suggests the amount is wrong. The coefficient stays `7f * lev / 100` rounded, so level 3 still gives 0.21, and the attack is still calculated for each enemy inside the loop. The alternative of striking everyone in each wave for a third of the damage would triple the number of strike effects and calculations, and would shortchange enemies at the rim, who would only be caught by the last wave.

Spreading over time makes movement matter, and I want that to be deliberate. Each wave tests the enemies where they stand at that act. Someone who leaves before the circle arrives is not hit, and someone who walks in before the last wave is. An enemy that dies between waves is skipped by the existing `isLife` test. The target's scale is read afresh for every wave, as it is read at strike time now, so a target that changes size midway changes the remaining radii too.

The shadow fade needs its own condition. It must start once, so I tie it to `cnt == 0` and not to each wave; otherwise three overlapping fades would be queued on `sp_sha`. The increment goes after both branches, so every living act is counted whether or not a wave lands on it. The header comment describes a single strike and death on the second act, and both statements become false, so I rewrite that part.

Callers only construct the weapon with a map, a target and a level and add it to `objs`, and that stays valid. What they notice is that the object lives for twelve acts and not two. The attached visual effect is given this object at construction, so it still has to be checked that its own lifetime looks right alongside a longer-lived parent. The gap of 5 acts is a tuning value, and how long it lasts in real time depends on how often `act` is called.

A test should place one enemy at the centre, one in the middle band and one at the rim, and pin the strikes to acts one, six and eleven with exactly one hit each. It should also move an enemy out before its wave and another in before the last one, and assert that the weapon is still alive after act eleven and dead after act twelve.

@@ -1,7 +1,9 @@
 /*
- * Strikes once, on its first act, every living E or D target around the given target and fades out
- * its yellow shadow; the second act then marks it dead. Its size and hit radius follow the
- * target's scale plus 3. Damage is the hero's type 3 attack with a coefficient of 0.07 per level.
+ * Strikes the living E and D targets around the given target in waves that spread outward, the
+ * first on its first act, and hits each of them at most once. The first act also starts fading out
+ * its yellow shadow; the act after the last wave marks it dead. Its size and full hit radius follow
+ * the target's scale plus 3. Damage is the hero's type 3 attack with a coefficient of 0.07 per
+ * level.
  */
 package com.ralravex.demonking.objects.projectile.item;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -22,7 +25,16 @@
 /** 대상 주위의 적을 공격하는 용 무기 효과 */
 public class PtDragonWeapon extends Obj {
 
+	/** Number of waves; the last one reaches the full radius. */
+	private static final int WAVES = 3;
+	/** Acts from one wave to the next. */
+	private static final int WAVE_GAP = 5;
+
+	// cnt is the number of acts already done.
 	int lev, cnt;
+
+	/** Enemies this weapon has already hit; later waves pass over them. */
+	private final Array<Obj> struck = new Array<Obj>();
 
 	public PtDragonWeapon(Map parentClass, Obj target, int lev) {
 		super(parentClass, target.getXC(), target.getYC(), new Stat(), target.stat.scale + 3f, true);
@@ -43,7 +55,7 @@
 		AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound,
 			AudioPlayer.getProximityVolume(parentClass.hero.getPoC(), getPoC()));
 
-		cnt = 2;
+		cnt = 0;
 	}
 
 	// 계산=====================
@@ -52,31 +64,38 @@
 
 		if (stat.isLife) {
 
-			cnt -= 1;
-			if (cnt > 0) {
+			if (cnt == 0) {
 				sp_sha.addAction(Actions.alpha(0, 0.5f));
+			}
+
+			if (cnt % WAVE_GAP == 0) {
+				int wave = cnt / WAVE_GAP + 1;
+				// The full radius is six times the target's scale plus 3, read at each wave;
+				// a scale of 1 gives 8, 16 and 24.
+				float radius = (tagt.stat.scale + 3f) * 6 * wave / WAVES;
 				// 적공격
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					if ((world.objsTarget.get(i).stat.typ.equals("E") ||
-						world.objsTarget.get(i).stat.typ.equals("D")) && world.objsTarget.get(i).stat.isLife) {
-						// The radius is six times the target's scale plus 3, read at strike time;
-						// a scale of 1 gives 24.
-						if (Intersector.overlaps(getCir((tagt.stat.scale + 3f) * 6),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+					Obj enemy = world.objsTarget.get(i);
+					if ((enemy.stat.typ.equals("E") || enemy.stat.typ.equals("D")) &&
+						enemy.stat.isLife && !struck.contains(enemy, true)) {
+						if (Intersector.overlaps(getCir(radius), enemy.getCir(enemy.stat.scpB))) {
 
 							// lev 3 gives 7*3/100 = 0.21.
 							float coff = MathUtil.roundToHundredth(7f * lev / 100);
 							Att att = world.hero.stat.getAttCalc(3, coff, false, true);
 							// The strike effect is created in the hit enemy's world and placed on
 							// that enemy, not on this object.
-							objs.add(new DmStrike(world.objsTarget.get(i).world, world.objsTarget.get(i),
-								Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-							world.objsTarget.get(i).damage(0, att, owner, 0);
+							objs.add(new DmStrike(enemy.world, enemy,
+								Direction.directionBetween(enemy.getPoC(), getPoC())));
+							enemy.damage(0, att, owner, 0);
+							struck.add(enemy);
 						}
 					}
 				}
-			} else {
+			} else if (cnt > (WAVES - 1) * WAVE_GAP) {
 				stat.isLife = false;
 			}
+			cnt += 1;
 
 		}
 
